The coupon list never shows which coupon is already applied to the order, so a user who reopens it cannot tell what they picked before. The row's "set" label is looked up but never used. The owner should be able to name the applied coupon and have that row visibly marked.

Today onBindViewHolder fills the discount, threshold, title and validity text, and wires the row click to the callback. CouponListViewHolder finds txtSet in its constructor, but nothing ever writes to it. The adapter has no idea which coupon the order is already using. After a coupon is chosen and the list is shown again, every row looks the same. The only thing that identifies a coupon is its id, which the click handler already turns into a string with String.valueOf(getCoupon_id()).

I will let the owner hand the adapter the id of the applied coupon as a String. That is the same form useCoupon already delivers, so the activity can pass back exactly what it received. The setter calls notifyDataSetChanged so the mark appears at once. I considered keying the mark on a list position, but positions move whenever the list is reloaded. The id stays stable. In the bind I compare String.valueOf(getCoupon_id()) against the stored id, call setSelected on the row layout so any state-list background can react, and set txtSet to 已选用 on the matching row.

Views are recycled, so a row that is no longer selected has to get back its original label. The view holder keeps txtSet's initial text from the layout and writes it back on every non-matching bind. The stored id defaults to null, and null never matches. An owner that never calls the new setter, such as the current activity, therefore sees txtSet keep its layout text and layout.setSelected(false), which is how the rows look today. The callback contract and useCoupon's signature do not change.

With a selected id of "12", a row whose coupon id is 12 binds with txtSet reading 已选用 and the layout selected. A row with id 7 keeps the layout's own txtSet text. Calling the setter with null afterwards puts every row back to the default text. A test should check that switching the selected id moves the mark, and that a recycled holder drops the old label.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Id of the coupon already applied to the order, or null when none is applied.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Marks the row whose coupon id equals the given id as the one in use. Pass null to clear it.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until setOrderCouponUseInterface is called. It must be set before any row is
      * tapped.
      */
@@ -59,6 +72,9 @@
         holder.txtFull.setText("满" + dataBeen.get(position).getFull() + "可用");
         holder.txtTitle.setText(dataBeen.get(position).getTitle());
         holder.txtTime.setText("仅限" + dataBeen.get(position).getTime_interval());
+        boolean selected = selectedCouponId != null && selectedCouponId.equals(String.valueOf(dataBeen.get(position).getCoupon_id()));
+        holder.layout.setSelected(selected);
+        holder.txtSet.setText(selected ? "已选用" : holder.defaultSetText);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,8 @@
     public class CouponListViewHolder extends RecyclerView.ViewHolder {
         TextView txtMinus, txtFull, txtTitle, txtTime, txtSet;
         LinearLayout layout;
+        // txtSet's text from the layout, restored on rows that are not the selected coupon.
+        CharSequence defaultSetText;
 
         public CouponListViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +111,7 @@
             txtTitle = (TextView) itemView.findViewById(R.id.title_item_rv_couponlist);
             txtTime = (TextView) itemView.findViewById(R.id.time_item_rv_couponlist);
             txtSet = (TextView) itemView.findViewById(R.id.set_item_rv_couponlist);
+            defaultSetText = txtSet.getText();
             layout = (LinearLayout) itemView.findViewById(R.id.layout_item_rv_couponlist);
         }
     }
